When this turn-send test fails, it mostly says nothing useful. A detail Intent that lacks the order id, the specialty code or the complaint record passes -1 or null into the turn-send page, and the test then times out or breaks far from the cause. A request without the expected data object ends in a bare NullPointerException. The final asserts carry no messages. The test also never checks that an empty submit leaves the page open, although its comment says so. Failures should point at what went wrong, by name.

The test opens a group complaint order from the phased-reply list and takes the detail Intent from `getNextStartedActivity`. It then builds the turn-send Intent by copying three extras from it. The copy uses `getLongExtra("order_id", -1)`, `getIntExtra("groupcomplain_specify", -1)` and `getSerializableExtra(EXTRA_DTO)`, and the comment there admits that a missing extra "reaches the page as -1 rather than failing here". That is the main weakness. If the list page ever stops putting one of these keys, or puts `order_id` as an int instead of a long, the turn-send page gets -1 or a null record. The visible symptom is then probably a timeout in the `waitUntil` on the spinner placeholder, or a wrong `orderId` much later. Neither names the missing key.

The same problem sits one step earlier. If the item click starts nothing, `detail` is null. `Robolectric.buildActivity(GroupComplainDetailInfoActivity.class, detail)` would then build the host with no Intent at all, and the first hint of trouble is somewhere inside the detail page. I want a plain assertNotNull with a message right after `getNextStartedActivity`.

I prefer checking each extra by reading it with the same fallback the code already uses and asserting the result is not -1, rather than only calling `hasExtra`. Using `hasExtra` alone would accept an `order_id` stored as an int, and `getLongExtra` would still return -1 for it. Reading the value and comparing it to the fallback catches both the absent key and the wrong type. The -1 fallbacks themselves stay, because the Intent API needs a default. They just can no longer slip through silently. The values go into locals so the Intent is still built from exactly what was read, and the comment above them has to change, because it describes the old silent behaviour. The record is checked with assertNotNull and its key in the message.

On the request side, `OrderViews.lastCall("turnSendSpecifyInfo").request().getAsJsonObject("data")` returns null when the request has no `data` member. That is how Gson's `JsonObject.getAsJsonObject` behaves for an absent name. The next line, `sent.get("orderId").getAsInt()`, then throws a NullPointerException with no context. Likewise, a `data` object without `orderId` or `specify` yields null from `get` and another NPE. I add assertNotNull on `sent` and assertTrue on `sent.has(...)` for both fields, and the messages include the object so the actual payload shows up in the failure. The three existing assertEquals calls get messages too. A bare "expected 1 but was 2" does not say whether the order id or the specialty code is wrong.

The empty-submit case is the last gap. The comment says the page "shows the missing-content toast and sends nothing", but the test only waits for the toast. A page that showed the toast and still finished, or went on to submit, would pass. I cannot yet assert on the absence of a call, because I do not know whether `OrderViews.lastCall` returns null or throws when nothing was sent. That still has to be checked before relying on it. I can assert that the page is not finishing at that point with `assertFalse(..., send.isFinishing())`, which pins the refusal half of the behaviour. That needs `assertFalse`, `assertNotNull` and `assertTrue` as static imports beside `assertEquals`.

Two examples. Suppose the detail Intent carries `order_id` as the int 902 instead of a long. Today `getLongExtra` returns -1, the page starts with order -1, and the test ends either in a `waitUntil` timeout or in "expected 902 but was -1". With the new lines, the test stops inside `openTurnSend` with "detail Intent order_id is missing or not a long", followed by the extras bundle. Or suppose the request is sent as `{"orderId":902,"specify":1}` without the `data` wrapper. Today the test throws a NullPointerException at the `orderId` line. Afterwards it fails with "turnSendSpecifyInfo request has no data object".

In the passing case nothing changes. The order id is 902 and the specialty is non-negative, so the new asserts all hold. The copied extras are the same values as before, and the expected values 902, 1 and "转派成功" stay exactly as they are. No check is loosened; every existing one stays and only gains a message.

What the sharpened test now pins down: the click opens an activity, the detail Intent carries all three extras with the right types, an empty submit keeps the page open, and the sent data object has both fields with the expected values.

@@ -8,6 +8,9 @@
 package cn.mr.ams.android.view.order.groupComplain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,15 +46,19 @@
 		// nothing.
 		send.findViewById(R.id.btn_turnsend_operation).performClick();
 		waitUntil(() -> send.getString(R.string.lost_sumbit_turncontent).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("submitting with no specialty picked must leave the turn-send page open", send.isFinishing());
 
 		OrderViews.pick(specialty, "线路");
 		send.findViewById(R.id.btn_turnsend_operation).performClick();
 		waitUntil(send::isFinishing);
 		// The data object holds the order id 902 and the code 1 of the picked specialty.
 		JsonObject sent = OrderViews.lastCall("turnSendSpecifyInfo").request().getAsJsonObject("data");
-		assertEquals(902, sent.get("orderId").getAsInt());
-		assertEquals(1, sent.get("specify").getAsInt());
-		assertEquals("转派成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull("turnSendSpecifyInfo request has no data object", sent);
+		assertTrue("turn-send data object lacks orderId: " + sent, sent.has("orderId"));
+		assertTrue("turn-send data object lacks specify: " + sent, sent.has("specify"));
+		assertEquals("orderId sent with the turn-send", 902, sent.get("orderId").getAsInt());
+		assertEquals("specialty code sent for 线路", 1, sent.get("specify").getAsInt());
+		assertEquals("toast after a successful turn-send", "转派成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 阶段回复中的工单点开后，打开它的转派页（等可转专业载入） */
@@ -62,13 +69,21 @@
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
 		lv.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull("clicking the phased-reply order started no detail activity", detail);
 		GroupComplainDetailInfoActivity host = Robolectric.buildActivity(GroupComplainDetailInfoActivity.class, detail).setup().get();
-		// getLongExtra and getIntExtra fall back to -1 if the detail Intent lacks a key, so a
-		// missing extra reaches the page as -1 rather than failing here.
+		// getLongExtra and getIntExtra fall back to -1 if the detail Intent lacks a key or holds it
+		// with another type, so each extra is checked here by name instead of reaching the page as
+		// -1 or null and failing far from the cause.
+		long orderId = detail.getLongExtra("order_id", -1);
+		assertTrue("detail Intent order_id is missing or not a long: " + detail.getExtras(), orderId != -1);
+		int specify = detail.getIntExtra("groupcomplain_specify", -1);
+		assertTrue("detail Intent groupcomplain_specify is missing or not an int: " + detail.getExtras(), specify != -1);
+		Serializable dto = (Serializable) detail.getSerializableExtra(EXTRA_DTO);
+		assertNotNull("detail Intent lacks the complaint record " + EXTRA_DTO, dto);
 		Intent intent = new Intent(host, GroupComplainTurnSendActivity.class)
-				.putExtra("order_id", detail.getLongExtra("order_id", -1))
-				.putExtra("groupcomplain_specify", detail.getIntExtra("groupcomplain_specify", -1))
-				.putExtra(EXTRA_DTO, (Serializable) detail.getSerializableExtra(EXTRA_DTO));
+				.putExtra("order_id", orderId)
+				.putExtra("groupcomplain_specify", specify)
+				.putExtra(EXTRA_DTO, dto);
 		GroupComplainTurnSendActivity send = OrderViews.tab(host, GroupComplainTurnSendActivity.class, intent);
 		CustomSpinner specialty = (CustomSpinner) send.findViewById(R.id.sp_turnsend_specialty);
 		// The placeholder becomes the selected value only after the specialty list has loaded.
